Every refresh of the half-ring gauge empties the arc and restarts the number at zero, even when the new reading is close to the one on screen or only the caption changed. On a screen that updates in place, this looks like the score was lost. Let a screen opt in to having the gauge move from what it currently shows to the new reading. Screens that don't opt in must keep today's count-up from zero.

The restart comes from the arithmetic in applyTransformation. Each intermediate frame is the target multiplied by interpolatedTime, for both sweepAngle and displayValue, so the first frame of any run is zero whatever was drawn before. Since setText and setDesText both start SweepAnimation, a new caption alone also drains the ring and fills it again. Nothing in the calculation knows where the gauge stood.

What is missing is a starting point for the interpolation. I give the animation a start angle and a start value, and compute each frame as the start plus the remaining distance times interpolatedTime. With both starts at zero this reduces to the present formula, so the default behaviour falls out of the same expression and needs no second branch. The known caller, a grade screen that passes a text and a sweep angle, does not opt in and keeps its count-up from zero. I prefer an option to changing the default, because filling from empty is a reasonable effect when a screen first opens.

The start has to be captured once per run, before any frame overwrites sweepAngle and displayValue. Reading them inside applyTransformation would be wrong, because they change on every frame and the motion would compound. Android's Animation has a suitable hook in initialize: starting an animation on a view resets it, and the view then calls initialize before the first transformation is applied. Capturing there also means a run interrupted halfway continues from the partly drawn position. The setters could record the start instead, but then each method that starts the animation would have to remember to do it.

Take a gauge resting at 90° and 40 that receives a target of 180° and the text "80". At interpolatedTime 0.25 the present lines give 45° and 20, a visible drop. With the option on, the frame is 112.5° and 50. Falling readings work too: going from 80 to 20, the halfway frame shows 50, where today it shows 10. If only the caption changes, start and target are equal and the arc and number hold still. The final frame still assigns the exact target and the parsed integer, so rounding along the way cannot leave the gauge off its reading.

Switching the option during a run leaves that run alone, since its start is already stored, and the next run picks up the choice. The comment at the top says the number always counts up from zero, so it needs to mention the option. A test should pin the default frames at 0.25 and 1, the same frames with the option on from a non-zero position, a decreasing reading, and a restart in mid-run. It should call initialize before applying each run's frames, because that is where the start is taken.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge: a background arc and a coloured progress arc across the top half of a
  * square view, with a number and a caption centred inside. setSweepAngle only stores the target
  * angle. setText or setDesText starts SweepAnimation, which grows the arc and counts the number up
- * from zero over one second, so the angle must be set before the text for it to animate.
+ * from zero over one second, so the angle must be set before the text for it to animate. After
+ * setAnimateFromCurrent(true) a run moves from the arc and number on screen instead of from zero.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
@@ -224,16 +225,41 @@
 		progressPaint.setColor(color);
 	}
 
+	/**
+	 * 动画起点 true 从当前显示的角度和数字开始，false（默认）从 0 开始
+	 * 
+	 * @param fromCurrent
+	 */
+	public void setAnimateFromCurrent(boolean fromCurrent) {
+		// Read when a run begins drawing, so a run already moving keeps its starting point.
+		animation.fromCurrent = fromCurrent;
+	}
+
 	public class SweepAnimation extends Animation {
+		private boolean fromCurrent;
+		private float startSweepAngle;
+		private int startValue;
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called once per run, before the first frame overwrites the displayed state.
+			startSweepAngle = fromCurrent ? sweepAngle : 0;
+			startValue = fromCurrent ? displayValue : 0;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Intermediate frames scale linearly with interpolatedTime. With target 180 and text
-			// "80", at 0.25 the arc is 45° and the number shows 20. The final frame uses exact
-			// values, so valueText must be an integer string for Integer.parseInt.
+			// Intermediate frames move linearly with interpolatedTime from the start to the target.
+			// With target 180 and text "80", at 0.25 a run from zero shows 45° and 20, and a run
+			// from 90° and 40 shows 112.5° and 50. The final frame uses exact values, so valueText
+			// must be an integer string for Integer.parseInt.
 			if (interpolatedTime < 1.0f) {
-				sweepAngle = targetSweepAngle * interpolatedTime;
-				displayValue = (int) (Float.parseFloat(valueText) * interpolatedTime);
+				sweepAngle = startSweepAngle
+						+ (targetSweepAngle - startSweepAngle) * interpolatedTime;
+				displayValue = (int) (startValue
+						+ (Float.parseFloat(valueText) - startValue) * interpolatedTime);
 			} else {
 				sweepAngle = targetSweepAngle;
 				displayValue = Integer.parseInt(valueText);
